The provider choice in the open-remote form is not reliable. When the selection changes, the provider list does not announce it, so what is displayed can lag behind what will be used. Choosing a configured provider whose name happens to match the auto-detect text is silently treated as auto-detect. A provider configured without a name shows up as an empty row, and confirming it fails with an exception. The provider used must always be the one in the row the user picked, selection changes must be announced, and providers without a name should not be offered.

The provider list hands out plain strings. Index 0 holds the auto-detect text, and each configured provider follows as nothing more than its name. The panel then works backwards: getProvider asks the combo box for its selected index, returns null when that is 0, and otherwise returns the string form of the selected item. So the text on a row has two jobs, being what the user reads and being the only evidence of which row was picked. The faults in the provider choice come from that, and from a setSelectedItem that does too little.

The comment on the constant says getProvider recognises the auto-detect entry by its index and not by its text. That is only superficially true. JComboBox stores no index. Its getSelectedIndex walks the model from the start and returns the first element that equals the selected item. With strings as elements, the index is itself the result of a text comparison, so the comment promises a distinction that the code does not make.

Take a configuration with one provider whose name is exactly the auto-detect text. The array becomes two equal strings. Picking index 1 selects a string equal to the one at index 0, getSelectedIndex answers 0, and getProvider returns null. The user has chosen a configured provider and gets detection instead, with no sign that anything went wrong. It is an unlikely name, but nothing in the loop that fills the array rules it out, and the failure is silent.

A more ordinary case is a provider with no name. The loop copies getProviderName straight into the array, so providers A, a nameless one and B give auto-detect, A, null, B. Picking index 2 hands null to setSelectedItem, which stores it. The selected index is then -1, which is not 0, so getProvider goes on to call toString on a null selected item and throws a NullPointerException. Whether the configuration can really yield a missing name still has to be checked, but this list passes one through untouched.

The third fault is in setSelectedItem itself. ComboBoxModel requires the model to notify its listeners when the selection changes, and this one only assigns the field. The class comment argues that no events are needed because the array never changes, which is right for the contents but overlooks the selection. Swing's basic combo box UI repaints in response to the model's contents-changed event. Some paths repaint on their own, but a selection made by typing a letter with the popup closed probably does not, and the box can then show the old provider while the new one is already selected.

The remedy is to make each row an object of its own instead of a string. A small ProviderChoice holds the provider name to be returned and the text to be shown, and its toString returns the text, which is what the default combo box renderer draws. The auto-detect row has a null provider name; every other row has the same string as name and text. getProvider then casts the selected item and returns its provider name, with no index and no inspection of text.

ProviderChoice deliberately does not define equals. Identity is exactly what I want, because two rows are different choices even when they read the same. The combo box's own lookup uses equals, so with identity semantics it finds the row that was picked and not the first one that looks alike. In the example with the awkward name, picking index 1 now selects the second object, and getProvider returns the configured name, while index 0 still returns null.

I considered keeping the strings and giving the auto-detect text a more unusual spelling, or comparing string references. The first only makes the collision rarer and changes what users see. The second would still be defeated inside JComboBox, which uses equals before the panel gets a say. Keeping a parallel array of names next to the texts does not help either, because it needs a trustworthy index, and that is precisely what is missing.

Providers without a name are left out while the list is being filled. Since null is what getProvider returns for auto-detect, offering such a row and returning its missing name would turn the exception into a silent switch to detection, which is worse. Giving the row an invented label would not help, as there would still be nothing to return for it. For A, nameless, B the list becomes auto-detect, A, B, and every row has a meaningful result. An empty but non-null name keeps its row, because the string is still passed on as it is today.

The number of rows is therefore no longer simply the provider count plus one, so a list suits this better than an array sized in advance. The auto-detect entry goes in first, unconditionally, which also makes the two branches for an absent or empty provider array unnecessary: an absent array returns early and an empty one runs the loop zero times. The constructor can go on taking the first element as the default selection.

setSelectedItem now does three things. It returns early if the item is already selected, it ignores anything that is not in the list, and otherwise it stores the item and fires contents-changed with both indices at -1. That pair is the convention Swing's own DefaultComboBoxModel uses for a change of selection without a change of contents, and the basic UI reads it as a repaint without a new size calculation.

Refusing unlisted items matters because getProvider now relies on the selected item being a ProviderChoice. A null is refused too, as the list never contains one, so attempting to clear the selection leaves the previous row selected. Auto-detect already stands for having no particular provider, so nothing is lost. JComboBox copes with a model that declines a selection, since it reads the selected item back from the model afterwards.

For callers the signature of getProvider and its results for ordinary configurations stay the same. MainFrame passes the value on together with the URL, username and password, and still receives null for auto-detect and the plain name for a named provider. If two providers share a name, both rows remain, each can be selected separately, and both return that same name, so the duplication has no effect on the outcome. The order of the rows follows the configuration as before.

A test should fill the model from a configuration with two named providers and check that the default gives null and that rows 1 and 2 give the two names. It should cover a provider named like the auto-detect text, and a nameless provider between two named ones, where only the named ones follow the first row. With a ListDataListener attached, one change of selection should produce one contents-changed event, while reselecting the current row or passing an unlisted object or null should produce none and leave the selection alone.

@@ -3,7 +3,9 @@
  * choice, each a label followed by a field that fills the rest of its row. The getters read the
  * fields at the moment they are called, so the dialog's owner reads them after the user confirms.
  * The provider list is built once per panel from the current security module configuration and is
- * always led by an auto-detect entry, which getProvider maps to null.
+ * always led by an auto-detect entry, which getProvider maps to null. Each row is an object of its
+ * own that carries the provider name it stands for, so the answer of getProvider depends on the
+ * row that was picked and never on the text shown in it.
  */
 package com.garnetor.wasp.tools.security.userstoretool.ui;
 
@@ -12,6 +14,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -36,8 +41,8 @@
 	private JComboBox providerComboBox;
 	
 	/**
-	 * Always sits at index 0 of the provider list; getProvider recognises it by its index, not by
-	 * its text.
+	 * Text of the entry that leads the provider list. It is for display only: the entry is told
+	 * apart by having no provider name behind it, so a configured provider may bear the same text.
 	 */
 	private static final String AUTO_DETECT_SEC_PROVIDER_TEXT = "<auto detect>";
 
@@ -95,21 +100,58 @@
 	}      
 
     /**
-     * Combo model over an array fixed at construction, so it never needs to fire list-change
-     * events.
+     * One row of the provider list. Rows are compared by identity on purpose: the combo box looks
+     * up its selection with equals, and two rows that read the same are still different choices.
+     */
+    static class ProviderChoice
+    {
+        private final String providerName;
+
+        private final String text;
+
+        /**
+         * @param providerName the name getProvider returns for this row, null for auto-detect
+         * @param text the text shown in the combo box
+         */
+        ProviderChoice(String providerName, String text)
+        {
+            this.providerName = providerName;
+            this.text = text;
+        }
+
+        String getProviderName()
+        {
+            return providerName;
+        }
+
+        /**
+         * The combo box renders its rows with this.
+         */
+        public String toString()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Combo model over a list of rows that is filled at construction and does not change after
+     * that. Only the selection changes, and each change of it is announced to the listeners.
      */
     class ProvidersModel extends AbstractListModel implements ComboBoxModel 
     {
-        private String[] providerNames;
-        
+        private final List<ProviderChoice> choices = new ArrayList<ProviderChoice>();
+        
+        /**
+         * Always one of the rows in choices.
+         */
         private Object selectedProvider;
         
         public ProvidersModel()
         {
             initProviders();
-            // Both branches of initProviders fill index 0, so the default selection is the
-            // auto-detect entry.
-            selectedProvider = providerNames[0];
+            // initProviders always adds the auto-detect entry first, so that is the default
+            // selection.
+            selectedProvider = choices.get(0);
         }
         
         private void initProviders()
@@ -117,36 +159,44 @@
             SecurityModuleHelper securityModuleHelper = new SecurityModuleHelper();
             securityModuleHelper.setCurrentSecurityModuleConfig();
             SecurityModuleConfig.SecurityProvider[] providers = securityModuleHelper.getSecurityProviders();
-            if (providers == null || providers.length == 0) {
-                providerNames = new String[1];
-                providerNames[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;
-            } else {
-                // One slot more than the provider count for the leading entry; with providers A
-                // and B the list is auto-detect, A, B.
-                providerNames = new String[providers.length + 1];
-                providerNames[0] = AUTO_DETECT_SEC_PROVIDER_TEXT;  
-                for (int i = 0; i < providers.length; i++) {
-                    providerNames[i + 1] = providers[i].getProviderName();
-                } 
+            // With providers A and B the list is auto-detect, A, B.
+            choices.add(new ProviderChoice(null, AUTO_DETECT_SEC_PROVIDER_TEXT));
+            if (providers == null) {
+                return;
             }
+            for (int i = 0; i < providers.length; i++) {
+                String providerName = providers[i].getProviderName();
+                // A provider without a name cannot be asked for by name, and its row would be
+                // indistinguishable from auto-detect in getProvider, so it is not offered.
+                if (providerName != null) {
+                    choices.add(new ProviderChoice(providerName, providerName));
+                }
+            }
         }
         
         public int getSize()
         {
-            return providerNames.length; 
+            return choices.size();
         }
         
         public Object getElementAt(int index)
         {
-            return providerNames[index];
-        }
-
-        /**
-         * Stores whatever object it is given, without checking that it is in the list.
+            return choices.get(index);
+        }
+
+        /**
+         * Selects one of the rows of this list and tells the listeners about it. Anything that is
+         * not in the list, null included, leaves the selection as it is, so there is always a
+         * selected row.
          */
         public void setSelectedItem(Object selectedItem)
         {
+            if (selectedItem == selectedProvider || !choices.contains(selectedItem)) {
+                return;
+            }
             selectedProvider = selectedItem;
+            // -1, -1 is the Swing convention for a new selection over unchanged rows.
+            fireContentsChanged(this, -1, -1);
         }
 
         public Object getSelectedItem()
@@ -169,11 +219,9 @@
 	}
 	public String getProvider()
 	{
-	    // Index 0 is the auto-detect entry and yields null; any other index yields that provider's
-	    // name.
-	    if (providerComboBox.getSelectedIndex() == 0) 
-	        return null;
-	    else 
-	        return providerComboBox.getSelectedItem().toString();
+	    // The auto-detect row carries no provider name and yields null; any other row yields the
+	    // name of its provider. The model always has one of its own rows selected.
+	    ProviderChoice choice = (ProviderChoice) providerComboBox.getSelectedItem();
+	    return choice.getProviderName();
 	}
 }
